The vehicle model stores every value exactly as the server response delivers it, and that causes visible bugs in the nearby-vehicle list. A status code with stray whitespace, such as " 1", matches none of the status checks, so the vehicle gets no status styling. An address that arrives blank or as the literal text "null" is not treated as missing, so the list shows an empty or "null" address instead of its fallback. Values should be cleaned once, when the model receives them, so every screen sees the same tidy data.

Today the model is a plain carrier. The full constructor copies each of its eighteen strings straight into the field of the same name. Each setter does the same, and the getters hand the text back untouched. The class comment says so plainly: nothing is parsed or checked. So whatever the response builder pulls out of the JSON, padding and placeholder text included, reaches every reader of the model unchanged.

Two readers suffer from that. The list adapter compares getVehicle_status() with "0", "1" and "2" using equals. A value of " 1" or "1 " matches none of them, so the row falls through every branch. The adapter also decides on the address by testing getLocal_address() for null. Otherwise it shows the trimmed text. That the adapter trims at all suggests padded addresses do arrive. But an address that is blank, or that is the four letters "null", is never null. The fallback branch is skipped, and the row shows either nothing or the word null.

The literal "null" probably comes from the JSON layer. A common way of reading a field as a string turns a JSON null into that text instead of a Java null. That is why the adapter's null check almost never fires. I want the model itself to treat such an address as missing.

I fix this in the model, not in the adapter or in the response builder. The model is the one place both construction paths pass through, the positional constructor and the setters. Any other screen that reads these getters benefits without its own copy of the cleanup. The response builder passes its values positionally into a nineteen-argument constructor. Threading trim calls through that call site would be noisy and easy to get out of step.

The rule has two parts. Every string is trimmed, and a null stays null. Only local_address also maps blank and "null" (compared without case) to null. I deliberately do not turn blank values of the other fields into null. The adapter calls getVehicle_status().equals(...) without a null check. If an empty status became null, a row that today quietly matches nothing would instead throw. Keeping blanks as empty strings everywhere except the address avoids any new null that was not there before. The address is the one field whose reader already expects null as "missing".

For the same reason, the literal "null" is only special for the address. Turning a vehicle_status of "null" into a Java null would reintroduce the crash I just avoided. For the other fields there is no reader that would treat a Java null any better than the text.

Two small private static helpers hold the rules: clean for the general trim and cleanAddress for the address. The constructor and each setter call the matching helper. The class has no explicit serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, and the fields themselves do not change. So keeping the helpers private means instances serialised by the current build still deserialise, and the stored form is unchanged.

Serialisation is also a third way into the object. The class implements Serializable, so instances are probably passed between screens or saved in state bundles. Default deserialisation writes the fields directly and bypasses both the constructor and the setters. I therefore add a private readObject. It calls defaultReadObject and then runs every string field through the same helpers. Both helpers are idempotent: trimming trimmed text changes nothing, and a null address stays null. So an instance that was already clean when written comes back identical. One written by an older build comes back cleaned. readObject is private too, so the same compatibility argument holds. It needs ObjectInputStream and IOException imported next to Serializable.

The LocalAddress reference is left alone. The constructor still stores the caller's object as given, and setLocalAddress still assigns it directly. I do not inspect it or copy it. The two address forms stay unsynchronised, as the class comment already says. That is a separate matter from this bug.

Three comments have to be mended. The class comment says nothing is parsed or checked. It should now say that strings are trimmed but not parsed, and describe the address rule. The field comment says every field is null until something assigns it. That stays true, but local_address can now also remain null after being assigned a blank or "null" value. The constructor comment should mention that its string arguments are cleaned the same way the setters clean them.

Here are concrete values. Under the present lines, setVehicle_status(" 1 ") stores " 1 ". The adapter's equals("1") is false, so the row gets no status treatment. Under the new lines the stored value is "1" and the "1" branch applies. Passing "null" as local_address today stores "null", and the adapter shows the text null. With the change, getLocal_address() returns null and the adapter takes its missing-address branch. An address of "  Main Road  " becomes "Main Road". The adapter's own trim then does nothing harmful.

A few edge cases remain. A null argument to any setter still yields null from the getter, exactly as now. An all-space distance becomes the empty string, not null, so a TextView shows the same blank it shows today. An address of "NULL" or " Null " is also treated as missing. String.trim only strips characters up to the space character. A non-breaking space inside or around a value survives. I accept that, because the goal is the ordinary padding a server or template produces, not Unicode normalisation.

Callers that pass well-formed values see no difference at all. The getters return exactly what they returned before for any value without surrounding whitespace, except a local_address that is blank or the literal text "null". The only behavioural changes are trimmed text, and a missing address reading as null. No exception type or default changes.

A test should pin down several things. Setters and the constructor both trim, for example vehicle_status " 2" reads back as "2". A null in stays null out for both a plain field and the address. A blank non-address field comes back as an empty string, not null. local_address values of blank, "null" and "NULL" all read back as null, while a padded real address reads back trimmed. A round trip through ObjectOutputStream and ObjectInputStream preserves an already-clean instance exactly. Finally, an instance whose fields were set directly in the package with padded text comes back cleaned after the round trip.

@@ -1,20 +1,27 @@
 /*
  * Describes one vehicle entry as eighteen strings plus a LocalAddress object. It can be built
  * empty and filled through setters, or built in one call with all nineteen values; either way
- * nothing is parsed or checked, so numeric and date values stay as text for the caller to convert.
+ * every string has its surrounding whitespace stripped, but nothing is parsed, so numeric and date
+ * values stay as text for the caller to convert. A local_address that is blank or the literal text
+ * "null" is stored as null so it reads as missing; every other value keeps its text, and a blank
+ * one stays an empty string rather than becoming null. Instances read back from a stream are
+ * cleaned the same way.
  * The plain local_address string and the localAddress object are separate fields that are never
  * synchronised, so updating one leaves the other as it was. No toString is defined, so printing an
  * instance shows only the default class name and hash.
  */
 package com.ralberio.svtrack.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NearByCarList_Model implements Serializable {
 
     /**
      * Package-private, so other classes in this package may read or write them directly; every one
-     * is null until the full constructor or a setter assigns it.
+     * is null until the full constructor or a setter assigns it, and local_address stays null when
+     * the value it is given is blank or the literal text "null".
      */
     String vehicle_id,
             vehicle_name,
@@ -45,7 +52,7 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = clean(distance);
     }
 
     /**
@@ -60,7 +67,9 @@
      * Parameter order differs from the field list: localAddress comes sixteenth, after
      * not_reach_time_limit and before vehicle_status, ignition and in_battery. With eighteen
      * String parameters around it, swapping two strings compiles silently and fills the wrong
-     * fields.
+     * fields. Every String argument is trimmed as it is stored, and local_address follows the
+     * same missing-value rule as setLocal_address, so building an entry here or through the
+     * setters gives the same result.
      */
     public NearByCarList_Model(String vehicle_id,
                                String vehicle_name,
@@ -81,25 +90,25 @@
                                String vehicle_status,
                                String ignition,
                                String in_battery) {
-        this.vehicle_id = vehicle_id;
-        this.vehicle_name = vehicle_name;
-        this.driver_name = driver_name;
-        this.distance = distance;
-        this.lat = lat;
-        this.lng = lng;
-        this.local_address = local_address;
-        this.speed = speed;
-        this.idel_date_time = idel_date_time;
-        this.gimei = gimei;
-        this.mobile_no = mobile_no;
-        this.fuel = fuel;
-        this.ac = ac;
-        this.reason = reason;
-        this.not_reach_time_limit = not_reach_time_limit;
+        this.vehicle_id = clean(vehicle_id);
+        this.vehicle_name = clean(vehicle_name);
+        this.driver_name = clean(driver_name);
+        this.distance = clean(distance);
+        this.lat = clean(lat);
+        this.lng = clean(lng);
+        this.local_address = cleanAddress(local_address);
+        this.speed = clean(speed);
+        this.idel_date_time = clean(idel_date_time);
+        this.gimei = clean(gimei);
+        this.mobile_no = clean(mobile_no);
+        this.fuel = clean(fuel);
+        this.ac = clean(ac);
+        this.reason = clean(reason);
+        this.not_reach_time_limit = clean(not_reach_time_limit);
         this.localAddress = localAddress;
-        this.vehicle_status = vehicle_status;
-        this.ignition = ignition;
-        this.in_battery = in_battery;
+        this.vehicle_status = clean(vehicle_status);
+        this.ignition = clean(ignition);
+        this.in_battery = clean(in_battery);
     }
 
     public String getGimei() {
@@ -107,7 +116,7 @@
     }
 
     public void setGimei(String gimei) {
-        this.gimei = gimei;
+        this.gimei = clean(gimei);
     }
 
 
@@ -116,7 +125,7 @@
     }
 
     public void setVehicle_id(String vehicle_id) {
-        this.vehicle_id = vehicle_id;
+        this.vehicle_id = clean(vehicle_id);
     }
 
     public String getVehicle_name() {
@@ -124,7 +133,7 @@
     }
 
     public void setVehicle_name(String vehicle_name) {
-        this.vehicle_name = vehicle_name;
+        this.vehicle_name = clean(vehicle_name);
     }
 
     public String getDriver_name() {
@@ -132,7 +141,7 @@
     }
 
     public void setDriver_name(String driver_name) {
-        this.driver_name = driver_name;
+        this.driver_name = clean(driver_name);
     }
 
     public String getLocal_address() {
@@ -140,7 +149,7 @@
     }
 
     public void setLocal_address(String local_address) {
-        this.local_address = local_address;
+        this.local_address = cleanAddress(local_address);
     }
 
     public String getSpeed() {
@@ -148,7 +157,7 @@
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = clean(speed);
     }
 
     public String getIdel_date_time() {
@@ -156,7 +165,7 @@
     }
 
     public void setIdel_date_time(String idel_date_time) {
-        this.idel_date_time = idel_date_time;
+        this.idel_date_time = clean(idel_date_time);
     }
 
     public String getMobile_no() {
@@ -164,7 +173,7 @@
     }
 
     public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no;
+        this.mobile_no = clean(mobile_no);
     }
 
     public String getFuel() {
@@ -172,7 +181,7 @@
     }
 
     public void setFuel(String fuel) {
-        this.fuel = fuel;
+        this.fuel = clean(fuel);
     }
 
     public String getAc() {
@@ -180,7 +189,7 @@
     }
 
     public void setAc(String ac) {
-        this.ac = ac;
+        this.ac = clean(ac);
     }
 
     public String getReason() {
@@ -188,7 +197,7 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = clean(reason);
     }
 
     public String getNot_reach_time_limit() {
@@ -196,7 +205,7 @@
     }
 
     public void setNot_reach_time_limit(String not_reach_time_limit) {
-        this.not_reach_time_limit = not_reach_time_limit;
+        this.not_reach_time_limit = clean(not_reach_time_limit);
     }
 
     public String getLat() {
@@ -204,7 +213,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = clean(lat);
     }
 
     public String getLng() {
@@ -212,7 +221,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = clean(lng);
     }
 
     /**
@@ -232,7 +241,7 @@
     }
 
     public void setVehicle_status(String vehicle_status) {
-        this.vehicle_status = vehicle_status;
+        this.vehicle_status = clean(vehicle_status);
     }
 
     public String getIgnition() {
@@ -240,7 +249,7 @@
     }
 
     public void setIgnition(String ignition) {
-        this.ignition = ignition;
+        this.ignition = clean(ignition);
     }
 
     public String getIn_battery() {
@@ -248,6 +257,53 @@
     }
 
     public void setIn_battery(String in_battery) {
-        this.in_battery = in_battery;
+        this.in_battery = clean(in_battery);
+    }
+
+    /**
+     * Applies the same cleaning to instances read back from a stream, so a copy passed between
+     * screens or restored from saved state follows the same rules as one built in code. The
+     * serialised form itself is unchanged, and cleaning an already clean instance changes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vehicle_id = clean(vehicle_id);
+        vehicle_name = clean(vehicle_name);
+        driver_name = clean(driver_name);
+        distance = clean(distance);
+        lat = clean(lat);
+        lng = clean(lng);
+        local_address = cleanAddress(local_address);
+        speed = clean(speed);
+        idel_date_time = clean(idel_date_time);
+        gimei = clean(gimei);
+        mobile_no = clean(mobile_no);
+        fuel = clean(fuel);
+        ac = clean(ac);
+        reason = clean(reason);
+        not_reach_time_limit = clean(not_reach_time_limit);
+        vehicle_status = clean(vehicle_status);
+        ignition = clean(ignition);
+        in_battery = clean(in_battery);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value taken from the response; null stays null and a
+     * blank value becomes an empty string, so equals checks against status codes keep working.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like clean, but an address that is blank or the literal text "null" (in any case) counts as
+     * missing and is stored as null, so callers that check for a missing address see it as such.
+     */
+    private static String cleanAddress(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null || cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return cleaned;
     }
 }
